Every label style in this text composable repeats the same bookkeeping. Each of the ten branches casts the scope and composer, unboxes the changed bits, null-checks the scope, asks the composer whether to draw, and falls back to `composer.Q()`. The only real differences are which label is read and which of the two argument sets is used. A new style, or a fix to that shared handling, has to be copied ten times, and any copy can quietly drift.

The shared steps should happen once, and each style should state only its label and argument set. Drawing, skipping and failure behaviour must stay exactly as it is for every index callers pass today.

Today `f` is one switch over `styleIndex` with ten blocks: cases 0 to 8 and a default. Every block opens the same way. It casts `scopeObj` to `t0_2` and `composerObj` to `r_2`, unboxes `changedObj`, and calls `scope.getClass()`. It then tests `composer.N(changed & 1, (changed & 17) != 16)`. On a true result it calls `f4_2.b` with one label from `content`; otherwise it calls `composer.Q()`. Every block ends with `return y_2.a`. The only parts that vary are the first argument to `f4_2.b` and whether the call uses the 2, false, 1 … 3120, 120830 set or the 0, false, 0 … 0, 131070 set.

That shape is the weakness. The prologue, the invalidation test and the skip path are written ten times. They are the parts most likely to change if the composer protocol around them changes, and one copy edited without the others would make a single label behave differently from its siblings. Adding an eleventh style means copying a dozen lines just to change one.

I want `f` to do the shared work once and hand the choice of label to a private method. The header of `f` stays as it is. Its body becomes the cast of the scope, the cast of the composer, the unboxing, `scope.getClass()`, the `composer.N` test, and then either a call to the new method or `composer.Q()`, followed by a single `return y_2.a`. The new method keeps the existing switch: the same `switch (this.styleIndex)` line, the same `case N: {` lines, and the same default with its comment. Each case shrinks to its own `f4_2.b` call followed by `return;`.

I considered a more aggressive version with two helpers, one per argument set, that take the label and the composer. That would also remove the duplicated eighteen-argument lists. However, it would make this class declare the type of the label fields in a parameter list, which nothing here states today; it is probably the plain string type, but that still has to be checked. Keeping each `f4_2.b` call whole inside its case avoids that assumption. It also keeps the two argument sets visibly separate, which the comment above the switch insists on. The large win is moving the prologue and the composer test out of the cases, and that does not depend on the label type.

A lookup table or array of labels indexed by `styleIndex` is another option the code seems to invite, but I reject it. Building it would read every label field up front, and it would need the same type declaration. It would also change when a null `content` fails. Right now `content` is dereferenced only inside the drawing branch, so a skip with changed 16 never touches it. The comment in case 0 documents exactly that, and I keep it with the `f4_2.b` call in case 0. Because the new method is called only from the true branch of the `composer.N` test, a null `content` still throws NullPointerException at the same point and still not at all on the skip path.

Order of failures is the next thing to preserve. In every old case the scope is cast first, then the composer, then `changedObj` is unboxed, then `scope.getClass()` runs, and only after that is `composer.N` called. The new `f` keeps that order. A wrongly typed scope therefore still throws ClassCastException before the composer is cast. A null `changedObj` still throws NullPointerException during unboxing before the scope null-check. A null scope still throws before the composer is asked anything. I keep the two comments about the cast and `getClass()` in `f`. Their wording "in any case" no longer fits once there is only one copy, so I adjust it to say the scope is not used otherwise.

The mask comment also moves into `f`. It says changed 16 goes to `composer.Q()` while 0 or 17 proceeds, and that stays true because the expression is unchanged. I only reword the end so that it says the label chosen by `styleIndex` is drawn, rather than naming `f4_2.b` as if it were called right there.

Take an example with `styleIndex` 3 and changed 16. Under the present lines, case 3 passes 0 and false to `composer.N`; if that reports false, `composer.Q()` runs and `y_2.a` is returned without `reshuffleLabel` being read. Under the new lines, `f` passes the same 0 and false, takes the same else branch, calls `composer.Q()` and returns `y_2.a`. The switch is never entered. With changed 17 instead, both versions pass 1 and true. If `N` then reports true, both call `f4_2.b` with `reshuffleLabel` and the trailing 0, 0, 131070.

A second example is the index the test screen passes, 9, which has no case. Today it lands in the default block, which repeats the prologue and draws `closeLabel` with the 131070 set. After the change, `f` runs the prologue once and the new method's default draws `closeLabel` with the same arguments. The comment about negative indexes and indexes above 8 remains true and stays on the default. Indexes 6, 7 and 8 from the tab layout and 3 and 4 from the test screen content map to the same labels and argument sets as before. Index 5 from the content block also draws `openLinkLabel` with the 131070 set as before, and its comment about the zero-padding button moves onto the slimmer case.

Each case still leaves the switch explicitly, now with `return;` instead of `return y_2.a`. The comment warning that a case added without a return would fall through into the next one therefore stays accurate and stays in case 0. The new method returns nothing because the result `y_2.a` is produced once in `f`. I make the method private so nothing outside the class starts depending on it. The constructor, `styleIndex`, `content` and the `q_2` override all stay public and unchanged, so the callers that wrap a `TextLine` in `d1.i_2.d` compile and behave exactly as before.

Two comments become false and need mending. The file header says every case repeats the same steps; it should now say that `f` performs the cast, null-check and bit test once and that the new method only picks the label and argument set. The Javadoc on `styleIndex` says it picks the case in `f`; it now picks the case in the new method. The Javadoc on the constructor, about values outside 0 to 8 reaching `closeLabel`, is still correct and stays as it is.

A test should drive `f` with a stub composer for every index from 0 to 8, plus 9 and -1. It should check that a true result from `N` leads to `f4_2.b` with the expected label and trailing argument set, and that a false result leads to `Q()` with `content` untouched, which can be shown by constructing with a null `content` and changed 16. It should also pin the failure order: a null scope must throw before `N` is invoked, and a scope of the wrong type must throw ClassCastException before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text from LocalizedStrings through f4_2.b, with styleIndex choosing which label.
- * ContentBlock uses index 5 for its subtitle button label. Every case repeats the same steps: cast
- * the scope to t0_2, null-check it, test the changed bits, then either draw or call composer.Q().
+ * ContentBlock uses index 5 for its subtitle button label. f casts the scope to t0_2, null-checks
+ * it and tests the changed bits once, then either hands over to drawLabel or calls composer.Q();
+ * drawLabel only picks the label and its argument set.
  */
 package app.result.ui;
 
@@ -30,150 +31,86 @@
 
     @Override
     public Object f(Object scopeObj, Object composerObj, Object changedObj) {
+        // The cast throws ClassCastException if f is called with a scope of another type.
+        t0_2 scope = (t0_2) scopeObj;
+        r_2 composer = (r_2) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        // getClass() throws NullPointerException on a null scope before anything is drawn;
+        // the scope is not used otherwise.
+        scope.getClass();
+        // Mask 17 covers bits 0 and 4: changed 16 goes to composer.Q(), while 0 or 17 draws the
+        // label chosen by styleIndex.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            drawLabel(composer);
+        } else {
+            composer.Q();
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Draws the label that styleIndex selects; only called once the composer has asked for a
+     * redraw, so content is never read on the skip path.
+     */
+    private void drawLabel(r_2 composer) {
         // Index 0 retry, 1 review, 2 back, 3 reshuffle, 4 result, 5 openLink, 6 previous, 7 start,
         // 8 next; anything else close. Cases 0, 2, 6, 7 and 8 pass 2, 1, 3120 and 120830 to f4_2.b.
         // The rest pass zeros and 131070, so both groups must keep their own argument sets.
         switch (this.styleIndex) {
             case 0: {
-                // The cast throws ClassCastException if f is called with a scope of another type.
-                t0_2 scope = (t0_2) scopeObj;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                // getClass() throws NullPointerException on a null scope before anything is drawn;
-                // the scope is not used otherwise in any case.
-                scope.getClass();
-                // Mask 17 covers bits 0 and 4: changed 16 goes to composer.Q(), while 0 or 17 runs
-                // f4_2.b.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // A null content throws NullPointerException only here, when the label is
-                    // read, not in the constructor.
-                    f4_2.b(this.content.retryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.Q();
-                }
+                // A null content throws NullPointerException only here, when the label is read,
+                // not in the constructor.
+                f4_2.b(this.content.retryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 // Each case returns on its own, so a case added without a return would fall
                 // through into the next one.
-                return y_2.a;
+                return;
             }
             case 1: {
-                t0_2 scope = (t0_2) scopeObj;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // The scope handling and the mask 17 test are the same as in case 0; only the
-                    // text and the trailing argument set differ.
-                    f4_2.b(this.content.reviewLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
+                // Only the text and the trailing argument set differ from case 0.
+                f4_2.b(this.content.reviewLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             }
             case 2: {
-                t0_2 scope = (t0_2) scopeObj;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    f4_2.b(this.content.backLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
+                f4_2.b(this.content.backLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                return;
             }
             case 3: {
-                t0_2 scope = (t0_2) scopeObj;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    f4_2.b(this.content.reshuffleLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
+                f4_2.b(this.content.reshuffleLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             }
             case 4: {
-                t0_2 scope = (t0_2) scopeObj;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    f4_2.b(this.content.resultLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
+                f4_2.b(this.content.resultLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             }
             case 5: {
-                t0_2 scope = (t0_2) scopeObj;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                scope.getClass();
                 // This label is the one ContentBlock's kind 1 places inside its zero-padding
                 // g3_2.g button.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    f4_2.b(this.content.openLinkLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
+                f4_2.b(this.content.openLinkLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             }
             case 6: {
-                t0_2 scope = (t0_2) scopeObj;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // Cases 6, 7 and 8 differ only in which label field they read.
-                    f4_2.b(this.content.previousLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
+                // Cases 6, 7 and 8 differ only in which label field they read.
+                f4_2.b(this.content.previousLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                return;
             }
             case 7: {
-                t0_2 scope = (t0_2) scopeObj;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    f4_2.b(this.content.startLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
+                f4_2.b(this.content.startLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                return;
             }
             case 8: {
-                t0_2 scope = (t0_2) scopeObj;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    f4_2.b(this.content.nextLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
+                f4_2.b(this.content.nextLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                return;
             }
             // Negative indexes and any index above 8 land here and draw closeLabel.
             default: {
-                t0_2 scope = (t0_2) scopeObj;
-                r_2 composer = (r_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                scope.getClass();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    f4_2.b(this.content.closeLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return y_2.a;
+                f4_2.b(this.content.closeLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             }
         }
     }
 
     /**
-     * Picks the case in f and is set once in the constructor.
+     * Picks the case in drawLabel and is set once in the constructor.
      */
     public final int styleIndex;
     /**
